The compute screen's click listener takes a bare integer mode, but only 0 and 1 are matched explicitly. Every other value, including mistakes such as 3 or -1, silently falls through to the check that enables or disables the compute action. A listener built with the wrong mode therefore toggles the action when the user expected a capture or a dialog, and nothing points at the cause. Only the three real modes (capture From location, pick shift unit, refresh action state) should be accepted, and a wrong mode should fail loudly at construction instead of misbehaving on click.

The listener holds a `mode` int and a fragment, and `onClick` switches on the mode. Case 0 sets a `CaptureLocationRequestType` flagged true and tagged `From` on the view model's `captureRequest`. Case 1 builds a `SelectItemDialog` listing every `ComputeShiftUnit` label and preselects the current unit's ordinal, or -1 when none is set. The `default` branch reads the location values and the current unit, asks `ZalbeLorChecks.isShiftUnneeded`, and calls `setActionState(false)` or `setActionState(true)` on the result.

The weakness is in how that third action is reached. It is a catch-all, not a case of its own, and the field's doc comment says so openly: "only 0 and 1 are matched explicitly, so any other value falls to the enable check." The class header repeats it: "any other mode recomputes whether the compute action is enabled." The constructor stores whatever int it is handed, so nothing ever tells a caller that a value is wrong. A listener meant to capture a location but built with a wrong number does not crash or do nothing. It quietly flips the enabled state of the compute action, and that state may even look right by accident. That is hard to trace back to the listener, and the code as written invites the mistake.

Take two example inputs. Today `new ComputeActionListener(fragment, 2)` runs the enable check on every click, and so does `new ComputeActionListener(fragment, 3)`; neither construction complains. Each click for mode 3 calls `setActionState` with the negation of `isShiftUnneeded(...)`. After the fix, mode 2 behaves exactly as it does now, because its block is unchanged and only its label changes. Mode 3 throws an `IllegalArgumentException` whose message reads "Unknown compute action mode: 3" as soon as the listener is constructed, long before any click.

Where should the check live? The switch alone could turn `default` into a throw and give the enable check an explicit `case 2`. That would still let a bad listener be created and attached, and the failure would only come on the first click, possibly far from where the wrong number was written. Since `mode` is final and set only in the constructor, validating there catches the error at its source. I still keep a `default` in the switch that throws `IllegalStateException` with the same wording. The switch then states the full set of modes, and a future mode added to the validation but not to the switch fails clearly instead of doing nothing.

To make the three values readable and usable at the call sites, I introduce `MODE_CAPTURE_FROM = 0`, `MODE_SELECT_UNIT = 1` and `MODE_REFRESH_ACTION = 2` as public static final ints. They are compile-time constants, so they can serve as `case` labels directly. The case bodies stay byte for byte the same; only `case 0`, `case 1` and `default` become `case MODE_CAPTURE_FROM`, `case MODE_SELECT_UNIT` and `case MODE_REFRESH_ACTION`. A small private static `isKnownMode` compares against the three constants, so the constructor and any later reader see one definition of "valid".

I considered an enum for the mode. That would change the constructor's parameter type and the public `mode` field's type, and both are public. Callers that pass 0, 1 or 2 today would stop compiling. Keeping the int, with the same constructor signature and field, means every correct caller keeps working unchanged. Callers can move to the constants whenever they like.

On compatibility: the only callers this affects are ones that pass something other than 0, 1 or 2. The old documentation described that as falling to the enable check, but no correct caller should depend on it, since 2 is the natural value for that action. Any code that happened to rely on, say, 5 meaning "refresh" would now fail at construction. That is the intended outcome, and the message names the offending value. The order of the constructor's side effects does not matter, because the check runs before either field is assigned and the object is never half-built.

Comments have to follow the behaviour. The class header becomes "mode 2 recomputes whether the compute action is enabled" and adds that other modes are rejected at construction. The field's doc comment becomes a statement that each of the three modes is matched explicitly and the constructor refuses any other value. The constructor gets a doc comment describing the accepted modes and the `IllegalArgumentException`. The comments inside the case bodies, about the capture request, the ordinal preselection and the enable check, stay true as they are.

Edge cases: negative values such as -1 are rejected like any other unknown int. The boundaries are exact, so 0, 1 and 2 are accepted and nothing else is. The `default` throw in `onClick` cannot be reached through the public constructor, because `mode` is final. It exists only as a backstop and reports `this.mode` in its message.

A test should construct the listener with each of 0, 1 and 2 and confirm no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` with the mode in the message. For mode 2 it should check that a click still sets the action state from `isShiftUnneeded`, exactly as the former fallthrough did, so the refresh path is pinned to its explicit case.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of three actions on the compute screen, chosen by the mode fixed at
  * construction. Mode 0 requests a location capture for the From fields, mode 1 opens a dialog to
- * pick the shift unit, and any other mode recomputes whether the compute action is enabled. Every
- * branch goes through the fragment's view model, either setting a value on it or reading the
- * current unit from it.
+ * pick the shift unit, and mode 2 recomputes whether the compute action is enabled. Any other mode
+ * is rejected when the listener is constructed, so a mistyped mode fails at once instead of
+ * silently toggling the compute action. Every branch goes through the fragment's view model,
+ * either setting a value on it or reading the current unit from it.
  */
 package app.ui.zalbelor;
 
@@ -22,22 +23,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComputeActionListener implements View.OnClickListener {
+    /** Requests a location capture for the From fields. */
+    public static final int MODE_CAPTURE_FROM = 0;
+
+    /** Opens the dialog that picks the shift unit. */
+    public static final int MODE_SELECT_UNIT = 1;
+
+    /** Recomputes whether the compute action is enabled. */
+    public static final int MODE_REFRESH_ACTION = 2;
+
     /**
-     * Selects the branch in onClick; only 0 and 1 are matched explicitly, so any other value falls
-     * to the enable check.
+     * Selects the branch in onClick; each of the three modes is matched explicitly, and the
+     * constructor refuses any other value.
      */
     public final int mode;
     public final ZalbeLorComputeFragment fragment;
 
+    /**
+     * Creates a listener for one of MODE_CAPTURE_FROM, MODE_SELECT_UNIT or MODE_REFRESH_ACTION.
+     *
+     * @throws IllegalArgumentException if mode is not one of those three values
+     */
     public ComputeActionListener(ZalbeLorComputeFragment fragment, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown compute action mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /** Whether the given value is one of the three modes that onClick dispatches on. */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_CAPTURE_FROM || mode == MODE_SELECT_UNIT || mode == MODE_REFRESH_ACTION;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CAPTURE_FROM: {
                 ZalbeLorComputeFragment fragment = this.fragment;
                 int defaultSelection = ZalbeLorComputeFragment.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -48,7 +71,7 @@
                 viewModel.captureRequest.setValue(requestType);
                 return;
             }
-            case 1: {
+            case MODE_SELECT_UNIT: {
                 ZalbeLorComputeFragment fragment = this.fragment;
                 int defaultSelection = ZalbeLorComputeFragment.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -75,7 +98,7 @@
                 SelectItemDialog.SelectItemDialogLauncher.show(dialog, fragment, 19, label, items, currentUnit != null ? currentUnit.ordinal() : -1);
                 return;
             }
-            default: {
+            case MODE_REFRESH_ACTION: {
                 ZalbeLorComputeFragment fragment = this.fragment;
                 int defaultSelection = ZalbeLorComputeFragment.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -89,6 +112,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown compute action mode: " + this.mode);
         }
     }
 }
